Building the repeat summary for a time window does more work than it needs to. getRepeatString walks the same seven day flags again for each pattern it tests. For a mixed selection such as Monday and Wednesday it then walks them once more and fetches the application's resources afresh for every enabled day. This text is rebuilt whenever a settings row shows its status, so the repeated work should go. Every label, the day order, the separators and the answers of the all-days, weekday and weekend checks must stay exactly as they are today.

getRepeatString picks its label through a chain of checks: all days, then weekdays, then weekends, then none, and finally the custom day list. Each of the first three checks is a method with its own loop or pair of loops over daySwitches. They share nothing, so whatever one of them learns about the flags is thrown away before the next one starts. The patterns that fall furthest down the chain pay the most, and those are the mixed ones a user picks by hand.

The custom branch adds a second cost. getCustomRepeatString loops over the flags again, goes through a seven-way switch, and in every case calls VelravikApplication.get().getResources() before it asks for the day name. The resources object should be the same for the whole call, so fetching it per day buys nothing. Each case differs from the others only in its string id.

With Monday and Wednesday on, the all-days check reads two flags and stops at Tuesday. The weekday check reads the same two, then still reads Saturday and Sunday. The weekend check reads Monday, then Saturday. That is eight reads before isEnableNone is even asked, and the list loop adds seven more. The resources are fetched twice, once for each name. The result is the Monday name, a comma and space, and the Wednesday name.

What I want is to read the flags once and let every later decision use that reading. Seven booleans fit easily in an int, with bit n standing for day n, so a small private helper can pack them and the patterns become constants. All days is 127, Monday to Friday is 31, and Saturday with Sunday is 96. Testing for a pattern is then one integer comparison, with no array access behind it.

Under the new lines Monday and Wednesday pack to 5 after seven reads. That equals none of 127, 31 or 96, so the three comparisons fail and isEnableNone says no as it does today. The list is then built from the value 5 itself: bits 0 and 2 are set, so the Monday and Wednesday names are appended in that order, each followed by the separator, and the last separator is trimmed as before. The resources are fetched once.

A plain Monday-to-Friday window shows the gain on a preset. Today the all-days check reads six flags before it meets Saturday off, and the weekday check then reads all seven, so thirteen reads lead to the workday label. With the packed value it is seven reads, a failed comparison with 127 and a match with 31. The label comes from the same string resource.

I considered remembering the finished label or the packed value in a field, since that would avoid even the single pass. It does not suit this class. The array is open to writes from outside the methods that set it, so a remembered value could go stale without the bean knowing. A label held in a field would also survive a change of language. Computing the value afresh on each call costs seven reads and cannot be out of date.

The three public checks should go through the same helper rather than keep their loops. If getRepeatString compared packed values while the checks kept their own idea of a weekday pattern, there would be two definitions to hold in step. The cost is that a single check no longer stops early: isEnableAllDays on an all-off array reads seven flags instead of one. That is negligible beside a string lookup, and the answers are the same.

I leave the isEnableNone call in the chain as it is. Comparing the packed value with zero looks tempting, but the value covers only the seven real days, while the length guard in getCustomRepeatString shows that the code allows for an array of another size. If such an array had its only enabled flag past Sunday, a zero test could turn the custom label into the no-repeat one. The existing call avoids that question, and it is probably a short walk.

The length guard stays for the same reason, ahead of the list building. An array shorter than seven already makes getRepeatString throw somewhere in the first three checks, and the helper throws the same kind of exception. The one shift is that a single check called directly on such an array could once return false before running off the end, and now it would throw. The bean's own arrays are probably always seven long, so I accept that, but every place that assigns the field is worth checking.

For the day names, a private table of string ids indexed by day replaces the switch. It has to be written in Monday-to-Sunday order, because a swapped pair would compile and quietly show the wrong day. The pattern constants and the table also belong below SUNDAY, since Java does not let a static initializer use the simple name of a static field declared further down. The list loop then needs only a bit test and one append chain. I keep appending the separator after each name, so the trimming code that follows needs no change.

Some comments have to move with the code. The one on isEnableWeekDays describes a weekend loop that runs on after a weekday is found off, and that loop disappears. The opening description says getRepeatString runs the is-checks, whereas it will test the same patterns directly. The remark on the length guard mentions the switch and should speak of a lookup. Everything new is private, so if the bean is ever serialized with a computed version id, these members do not take part in it.

Callers should notice nothing. UndisturbedTimePlanActivity passes the repeat string straight into a status text, and RepeatTimeSpanActivity uses both that string and the three checks to work out which option is selected. None of the signatures change, and getRepeatString still returns a CharSequence. The gain is modest in absolute terms, because seven flags are few; the larger part is probably the repeated resource fetch for selections with several days.

A test should pin the behaviour across all 128 flag combinations, which is small enough to run in full. For each one the three checks should agree with a simple independent reading of the flags, and exactly one combination should satisfy each. For the text, all on, Monday to Friday, the weekend pair and all off should give their four fixed labels. Monday with Wednesday should give two names in order with no trailing separator, Sunday alone should give one bare name, and six days without Sunday should give six names. Sunday alone and the six-day case matter most, since they exercise the last bit and the last table entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a repeating weekly time window: seven on/off day flags indexed Monday (0) through Sunday
  * (6), plus a start and end hour and minute. The preset setters write the flags in bulk, and the
- * matching is-checks test for those exact patterns. getRepeatString runs those checks in a fixed
+ * matching is-checks test for those exact patterns. getRepeatString tests the patterns in a fixed
  * order to pick a summary label. getTimeString formats the window and marks an end that falls on
  * the next day. Both text methods read strings from the application's resources, so the
  * application object must be available when they run.
  */
 package com.belvilix.settings.timespan;
+
+import android.content.res.Resources;
 
 import app.VelravikApplication;
 
@@ -30,6 +32,26 @@
     public static final int SUNDAY = 6;
 
     /**
+     * Flag patterns packed into an int, with bit n standing for day index n.
+     */
+    private static final int ALL_DAYS_MASK = (1 << DAYS_COUNT) - 1;
+    private static final int WEEK_DAYS_MASK = (1 << SATURDAY) - 1;
+    private static final int WEEKENDS_MASK = ALL_DAYS_MASK & ~WEEK_DAYS_MASK;
+
+    /**
+     * Name resource of each day, with the index matching the day constants above.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.calendar_monday,
+            R.string.calendar_tuesday,
+            R.string.calendar_wednesday,
+            R.string.calendar_thursday,
+            R.string.calendar_friday,
+            R.string.calendar_saturday,
+            R.string.calendar_sunday
+    };
+
+    /**
      * One flag per day, with the index matching the day constants above; the constructor and
      * setDaySwitches(boolean[]) always create seven-element arrays, and getDaySwitches hands out
      * this same array, so a caller writing into it changes the bean.
@@ -117,34 +139,28 @@
         }
     }
 
+    /**
+     * Reads the seven day flags once and packs them, setting bit n when day n is on.
+     */
+    private int enabledDaysMask() {
+        int mask = 0;
+        for (int i = 0; i < DAYS_COUNT; i++) {
+            if (daySwitches[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public boolean isEnableAllDays() {
-        for (int i = 0; i < DAYS_COUNT; i++) {
-            if (!daySwitches[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True only when Monday to Friday are all on and both weekend days are off; the weekend loop
-     * still runs after a weekday is found off, but the result is false either way.
+        return enabledDaysMask() == ALL_DAYS_MASK;
+    }
+
+    /**
+     * True only when Monday to Friday are all on and both weekend days are off.
      */
     public boolean isEnableWeekDays() {
-        boolean isWorkday = true;
-        for (int i = 0; i < SATURDAY; i++) {
-            if (!daySwitches[i]) {
-                isWorkday = false;
-                break;
-            }
-        }
-
-        for (int i = SATURDAY; i < DAYS_COUNT; i++) {
-            if (daySwitches[i]) {
-                return false;
-            }
-        }
-        return isWorkday;
+        return enabledDaysMask() == WEEK_DAYS_MASK;
     }
 
     /**
@@ -152,20 +168,7 @@
      * Sunday are both on.
      */
     public boolean isEnableWeekends() {
-        boolean isWeekend = true;
-        for (int i = 0; i < SATURDAY; i++) {
-            if (daySwitches[i]) {
-                isWeekend = false;
-                break;
-            }
-        }
-
-        for (int i = SATURDAY; i < DAYS_COUNT; i++) {
-            if (!daySwitches[i]) {
-                return false;
-            }
-        }
-        return isWeekend;
+        return enabledDaysMask() == WEEKENDS_MASK;
     }
 
 
@@ -254,56 +257,34 @@
         // The order matters: all days is tested first. An all-off array fails both the weekday and
         // weekend checks and reaches the no-repeat label, so getCustomRepeatString only sees mixed
         // patterns such as Monday alone.
-        if ( isEnableAllDays() ) {
+        final int enabledDays = enabledDaysMask();
+        if ( enabledDays == ALL_DAYS_MASK ) {
             return VelravikApplication.get().getResources().getString(R.string.everyday);
-        } else if ( isEnableWeekDays() ) {
+        } else if ( enabledDays == WEEK_DAYS_MASK ) {
             return VelravikApplication.get().getResources().getString(R.string.workday);
-        } else if ( isEnableWeekends() ) {
+        } else if ( enabledDays == WEEKENDS_MASK ) {
             return VelravikApplication.get().getResources().getString(R.string.weekend);
         } else if ( isEnableNone() ) {
             return VelravikApplication.get().getResources().getString(R.string.no_repeat_day);
         } else {
-            return getCustomRepeatString();
-        }
-    }
-
-    private CharSequence getCustomRepeatString() {
+            return getCustomRepeatString(enabledDays);
+        }
+    }
+
+    private CharSequence getCustomRepeatString(int enabledDays) {
+        final Resources resources = VelravikApplication.get().getResources();
         final StringBuilder weekdays = new StringBuilder();
-        // Guards the index-to-day switch; a flag array of any other length gets the generic custom
+        // Guards the index-to-day lookup; a flag array of any other length gets the generic custom
         // label instead of a day list.
         if (daySwitches.length != DAYS_COUNT) {
-            return VelravikApplication.get().getResources().getString(R.string.custom);
+            return resources.getString(R.string.custom);
         }
         // Appends each enabled day's resource name followed by ", ", in Monday-to-Sunday order.
         // With Monday and Wednesday on, the builder holds the Monday name, ", ", the Wednesday
         // name and ", " before trimming.
-        for (int i = 0; i < daySwitches.length; i++) {
-            if (daySwitches[i]) {
-                switch (i) {
-                    case MONDAY:
-                        weekdays.append(VelravikApplication.get().getResources().getString(R.string.calendar_monday)).append(", ");
-                        break;
-                    case TUESDAY:
-                        weekdays.append(VelravikApplication.get().getResources().getString(R.string.calendar_tuesday)).append(", ");
-                        break;
-                    case WEDNESDAY:
-                        weekdays.append(VelravikApplication.get().getResources().getString(R.string.calendar_wednesday)).append(", ");
-                        break;
-                    case THURSDAY:
-                        weekdays.append(VelravikApplication.get().getResources().getString(R.string.calendar_thursday)).append(", ");
-                        break;
-                    case FRIDAY:
-                        weekdays.append(VelravikApplication.get().getResources().getString(R.string.calendar_friday)).append(", ");
-                        break;
-                    case SATURDAY:
-                        weekdays.append(VelravikApplication.get().getResources().getString(R.string.calendar_saturday)).append(", ");
-                        break;
-                    case SUNDAY:
-                        weekdays.append(VelravikApplication.get().getResources().getString(R.string.calendar_sunday)).append(", ");
-                        break;
-                    default:
-                        break;
-                }
+        for (int i = 0; i < DAYS_COUNT; i++) {
+            if ((enabledDays & (1 << i)) != 0) {
+                weekdays.append(resources.getString(DAY_NAME_IDS[i])).append(", ");
             }
         }
         // drop the trailing ", " separator
